Perk attributes on a player can drift from the world's saved perk state. Re-applying perks on join or level change only adds modifiers for claimed perks and never removes anything. A player who carries a perk modifier into a place where that perk is unclaimed keeps the bonus, for example extra hearts. Saved tiers are also used as they are, so a tier below zero or above the perk's maximum gives an effect outside the designed range, and the chance multiplier follows it. The perk effects a player ends up with, and the chance multiplier, should always match the world's claimed tiers within each perk's valid range.

Today `applyAllPerksToPlayer` walks every `OneBlockPerk`, reads the saved tier by `perk.name()`, and calls `applyPerkEffect` only when that tier is above zero. Its own comment says that unclaimed perks are skipped and nothing is removed for them. That is the root of the drift. The modifiers are added with `addOrReplacePermanentModifier`, so they are permanent and probably stored with the player. A modifier that was valid in one context stays on the player after the context changes. The event code re-runs `applyAllPerksToPlayer` with `OneBlockSavedData.get(player.serverLevel())`. If that data belongs to another level, or the perk is simply not claimed there, any old Swift Strides or Thick Skin modifier stays in place.

The second gap is range. `applyPerkEffect` multiplies whatever tier it gets by a per-tier amount, and `chanceMultiplier` does the same with `LUCKY_PROSPECTOR_PER_TIER`. `claimNextPerkTier` is handed `perk.maxTier()` and probably caps new claims. Nothing in the apply paths, though, guards against a saved tier that is already out of range. That could happen if a perk's maximum is lowered later or the stored value is off. A negative tier passed to `chanceMultiplier` would even lower the chance below the base, to 0.95 for a tier of -1.

I want one place to define what the effective tier is, and one place to make a player's attribute state match it in both directions. I will add a private `effectiveTier(perk, savedTier)` that clamps to the range from 0 to `perk.maxTier()`. I will also add a small `claimedTier(data, perk)` that reads and clamps in one step. `chanceMultiplier` and `tickWellFed` will both read through `claimedTier`, so every consumer of a saved tier sees the same bounded value. For Well Fed this only changes which branch runs for a negative tier, and that path already returned early. The `tier <= 0` check still covers it.

Removing an effect needs to know which attribute a perk touches. The current switch in `applyPerkEffect` calls `applyAttributeModifier` directly with the attribute, the operation and an amount already multiplied out. There is no way to ask which attribute a perk uses without applying something. I could write a second, parallel switch for removal. That duplicates the perk-to-attribute mapping, and the two copies would drift apart the first time someone retunes a perk. Instead I will turn the switch into `attributeEffect(perk)`, which returns an `Optional` of a small private record `AttributePerkEffect`. The record holds the attribute holder, the operation and the amount per tier, and `amountAt(tier)` does the multiplication. Both `applyPerkEffect` and the new `removePerkEffect` read from that one definition.

I considered an `EnumMap` built in a static initializer. The switch is better: it keeps each perk's explanatory comment next to its numbers, as today, and needs no new collection imports. I will keep a `default -> Optional.empty()` branch. The old switch was a statement and silently did nothing for any constant it did not list. A switch expression without a default would refuse to compile if the enum has constants beyond the nine named here. Well Fed and Lucky Prospector keep their explicit empty branch, with the same pointer to `tickWellFed` and `chanceMultiplier`.

The amounts must come out exactly as before. Swift Strides at 0.02, Efficient Miner at 0.05, Combat Training at 0.05 and Iron Lungs at 0.10 per tier all use `ADD_MULTIPLIED_TOTAL`. Thick Skin at 2.0 and Extended Reach at 0.5 use `ADD_VALUE`. Featherfall becomes an amount of -0.10 per tier, so `amountAt` computes `tier * -0.10`. Today's `-0.10 * tier` is the same product with the operands swapped, and floating-point multiplication is commutative, so tier 4 still yields -0.4 and the comment's ×0.60 holds. The existing comments about ×1.04 at tier 2, one heart per tier and ×0.60 at tier 4 move with their entries and stay accurate.

The reconciliation itself is a private `syncPerkEffect(player, perk, savedTier)`. It clamps via `effectiveTier`, then applies the modifier when the result is positive and removes it otherwise. `applyAllPerksToPlayer` calls it for every perk instead of filtering on `tier > 0`. Removal uses `AttributeInstance.removeModifier` with the same `perkModifierId(perk)` that application uses. Removing an absent modifier is a no-op, so calling the method repeatedly stays safe, as its comment already promises, and I will reword that comment. A player without the attribute is skipped, mirroring `applyAttributeModifier`.

Thick Skin adds an edge case. When its modifier is removed or reduced, max health drops, and the player's current health can sit above the new maximum. After the loop I will call a `clampHealthToMax` helper that cuts health back to `getMaxHealth()` when it exceeds it. Vanilla may already clamp on attribute change. The explicit check is cheap, does nothing when health is in range, and makes the outcome independent of that detail. I will not heal on increase: claiming Thick Skin gives empty heart containers today and that stays.

`claimPerk` does not change. It passes the tier returned by `claimNextPerkTier`, which was given `perk.maxTier()` and returns a negative value when nothing was claimed. That path already returns before applying. It still applies live only to players in the same level, as its comments say. Players elsewhere are reconciled the next time `applyAllPerksToPlayer` runs for them.

For a concrete case, take a player with base max health 20 who carries a Thick Skin modifier of 4.0 into a world where Thick Skin is unclaimed, at 24 health. Today `getPerkTier` returns 0, the perk is skipped, and the player keeps 24 max health indefinitely. With the change, `syncPerkEffect` sees tier 0 and removes the modifier. Max health becomes 20 and health is clamped from 24 to 20. A player with a Swift Strides modifier in a world where Swift Strides is claimed at tier 2 ends up with amount 0.04 both before and after.

Now the chance multiplier. Suppose Lucky Prospector's maximum is 4, as the comment suggests, and the saved tier is somehow 6. Today `chanceMultiplier` returns 1.0 + 6 × 0.05 = 1.30. With the change the tier is clamped to 4, giving 1.20. A saved tier of -1 goes from 0.95 to 1.0. Callers still receive a double and multiply their chest, entity and post-break chances by it exactly as now. Only those out-of-range inputs return different values.

The class javadoc currently says the class "applies those perks' effects to players". I will widen it to say that players' attribute modifiers are kept in step with the claimed tiers, including removal. The `perkModifierId` comment about renamed constants leaving earlier modifiers behind stays true. Reconciliation only knows current names, so a modifier under an old id is still not cleaned up. I am not trying to solve that here, since nothing records the old names.

An `Optional` import is the only new import. `Holder`, `Attribute`, `AttributeModifier` and `Attributes` are already imported and are reused by the record and the switch. `perkModifierId`, `applyAttributeModifier` and the public signatures of `applyAllPerksToPlayer`, `chanceMultiplier` and `tickWellFed` keep their names and parameters. The event, networking and core call sites therefore compile unchanged.

Tests should pin down several cases. A perk modifier present on a player whose world has that perk at tier 0 is gone after `applyAllPerksToPlayer`. Running it twice gives the same attributes as running it once. Health above the reduced maximum is clamped, and health below it is untouched. `chanceMultiplier` returns 1.0 for a negative saved tier and is capped at the max-tier value for an oversized one. Every attribute perk produces the same modifier amount and operation per tier as before, with special attention to Featherfall's sign.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -15,8 +16,9 @@
 import net.minecraft.world.food.FoodData;
 
 /**
- * Awards perk points on milestone grants, claims perk tiers, and applies those perks' effects to
- * players.
+ * Awards perk points on milestone grants, claims perk tiers, and keeps players' perk effects in
+ * step with the claimed tiers — claimed perks are applied at their tier (never past the perk's max
+ * tier), and modifiers for perks that are not claimed are removed.
  *
  * A perk may be claimed at its next tier only if its prerequisite (if any) is already claimed at the
  * required tier — see {@link #isUnlocked} and {@link #claimPerk}.
@@ -117,17 +119,20 @@
     }
 
     /**
-     * Applies every perk already claimed in this world to the given player.
+     * Brings the given player's perk effects in line with this world's claimed tiers: every claimed
+     * perk is applied at its tier (capped at the perk's max tier), and the modifier of every perk
+     * that is not claimed here is removed.
      */
     public static void applyAllPerksToPlayer(ServerPlayer player, OneBlockSavedData data) {
-        // This can be re-run, because each perk's modifier replaces the previous one. Unclaimed
-        // perks (tier 0) are skipped and nothing is removed for them.
+        // This can be re-run, because each perk's modifier replaces the previous one and removing a
+        // modifier that is not present does nothing. A player arriving with perk modifiers this
+        // world does not back (tier 0 here) loses them.
         for (OneBlockPerk perk : OneBlockPerk.values()) {
-            int tier = data.getPerkTier(perk.name());
-            if (tier > 0) {
-                applyPerkEffect(player, perk, tier);
-            }
-        }
+            syncPerkEffect(player, perk, data.getPerkTier(perk.name()));
+        }
+        // Dropping or lowering Thick Skin reduces max health; health above the new maximum is cut
+        // back to it.
+        clampHealthToMax(player);
     }
 
     /**
@@ -135,9 +140,25 @@
      * the "Lucky Prospector" perk's current tier. Returns 1.0 (no bonus) if the perk isn't claimed.
      */
     public static double chanceMultiplier(OneBlockSavedData data) {
-        int tier = data.getPerkTier(OneBlockPerk.LUCKY_PROSPECTOR.name());
-        // Tier 4 gives 1.0 + 4 × 0.05 = 1.20.
+        int tier = claimedTier(data, OneBlockPerk.LUCKY_PROSPECTOR);
+        // Tier 4 gives 1.0 + 4 × 0.05 = 1.20. The tier is clamped first, so the multiplier never
+        // drops below 1.0 or exceeds the perk's max-tier value.
         return 1.0 + tier * LUCKY_PROSPECTOR_PER_TIER;
+    }
+
+    /**
+     * The saved tier of {@code perk} in this world, clamped to the range the perk supports.
+     */
+    private static int claimedTier(OneBlockSavedData data, OneBlockPerk perk) {
+        return effectiveTier(perk, data.getPerkTier(perk.name()));
+    }
+
+    /**
+     * The tier whose effect actually applies: the saved tier, never below 0 and never above the
+     * perk's max tier, so a saved value outside that range cannot produce an out-of-range effect.
+     */
+    private static int effectiveTier(OneBlockPerk perk, int savedTier) {
+        return Math.max(0, Math.min(savedTier, perk.maxTier()));
     }
 
     /**
@@ -145,7 +166,7 @@
      * is claimed, never raising it above the tier's cap. Does nothing on other ticks.
      */
     public static void tickWellFed(ServerLevel level, OneBlockSavedData data) {
-        int tier = data.getPerkTier(OneBlockPerk.WELL_FED.name());
+        int tier = claimedTier(data, OneBlockPerk.WELL_FED);
         // This fires only on game ticks divisible by 100, once every 5 seconds.
         if (tier <= 0 || level.getGameTime() % WELL_FED_INTERVAL_TICKS != 0L) {
             return;
@@ -163,30 +184,71 @@
         }
     }
 
+    /**
+     * Makes the player's modifier for {@code perk} match {@code savedTier}: applied at the clamped
+     * tier when it is above 0, removed otherwise.
+     */
+    private static void syncPerkEffect(ServerPlayer player, OneBlockPerk perk, int savedTier) {
+        int tier = effectiveTier(perk, savedTier);
+        if (tier > 0) {
+            applyPerkEffect(player, perk, tier);
+        } else {
+            // Tier 0 means the perk is unclaimed here, so no modifier of this perk should remain.
+            removePerkEffect(player, perk);
+        }
+    }
+
     private static void applyPerkEffect(ServerPlayer player, OneBlockPerk perk, int tier) {
-        switch (perk) {
+        attributeEffect(perk).ifPresent(effect -> applyAttributeModifier(player, effect.attribute(), perk,
+                effect.operation(), effect.amountAt(tier)));
+    }
+
+    private static void removePerkEffect(ServerPlayer player, OneBlockPerk perk) {
+        attributeEffect(perk).ifPresent(effect -> {
+            AttributeInstance instance = player.getAttribute(effect.attribute());
+            // A player without this attribute has nothing to remove.
+            if (instance != null) {
+                instance.removeModifier(perkModifierId(perk));
+            }
+        });
+    }
+
+    private static void clampHealthToMax(ServerPlayer player) {
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /**
+     * The attribute modifier behind an attribute-backed perk, or empty for perks handled outside
+     * the attribute system. Applying and removing a perk both read from here, so the two cannot
+     * disagree about which attribute a perk touches.
+     */
+    private static Optional<AttributePerkEffect> attributeEffect(OneBlockPerk perk) {
+        return switch (perk) {
             // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount). Tier 2 gives ×1.04
             // movement speed.
-            case SWIFT_STRIDES -> applyAttributeModifier(player, Attributes.MOVEMENT_SPEED, perk,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, tier * 0.02);
-            case EFFICIENT_MINER -> applyAttributeModifier(player, Attributes.BLOCK_BREAK_SPEED, perk,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, tier * 0.05);
+            case SWIFT_STRIDES -> Optional.of(new AttributePerkEffect(Attributes.MOVEMENT_SPEED,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.02));
+            case EFFICIENT_MINER -> Optional.of(new AttributePerkEffect(Attributes.BLOCK_BREAK_SPEED,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.05));
             // ADD_VALUE adds 2 health, one heart, per tier. Tier 2 adds 4.0.
-            case THICK_SKIN -> applyAttributeModifier(player, Attributes.MAX_HEALTH, perk,
-                    AttributeModifier.Operation.ADD_VALUE, tier * 2.0);
+            case THICK_SKIN -> Optional.of(new AttributePerkEffect(Attributes.MAX_HEALTH,
+                    AttributeModifier.Operation.ADD_VALUE, 2.0));
             // A negative amount reduces fall damage. Tier 4 gives ×0.60.
-            case FEATHERFALL -> applyAttributeModifier(player, Attributes.FALL_DAMAGE_MULTIPLIER, perk,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, -0.10 * tier);
-            case COMBAT_TRAINING -> applyAttributeModifier(player, Attributes.ATTACK_DAMAGE, perk,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, tier * 0.05);
-            case EXTENDED_REACH -> applyAttributeModifier(player, Attributes.BLOCK_INTERACTION_RANGE, perk,
-                    AttributeModifier.Operation.ADD_VALUE, tier * 0.5);
-            case IRON_LUNGS -> applyAttributeModifier(player, Attributes.OXYGEN_BONUS, perk,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, tier * 0.10);
-            case WELL_FED, LUCKY_PROSPECTOR -> {
-                // Handled outside the attribute system — see tickWellFed/chanceMultiplier.
-            }
-        }
+            case FEATHERFALL -> Optional.of(new AttributePerkEffect(Attributes.FALL_DAMAGE_MULTIPLIER,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, -0.10));
+            case COMBAT_TRAINING -> Optional.of(new AttributePerkEffect(Attributes.ATTACK_DAMAGE,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.05));
+            case EXTENDED_REACH -> Optional.of(new AttributePerkEffect(Attributes.BLOCK_INTERACTION_RANGE,
+                    AttributeModifier.Operation.ADD_VALUE, 0.5));
+            case IRON_LUNGS -> Optional.of(new AttributePerkEffect(Attributes.OXYGEN_BONUS,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.10));
+            // Handled outside the attribute system — see tickWellFed/chanceMultiplier.
+            case WELL_FED, LUCKY_PROSPECTOR -> Optional.empty();
+            // Any other perk has no attribute effect.
+            default -> Optional.empty();
+        };
     }
 
     private static void applyAttributeModifier(ServerPlayer player, Holder<Attribute> attribute, OneBlockPerk perk, AttributeModifier.Operation operation, double amount) {
@@ -205,4 +267,14 @@
         // up saved tiers.
         return ResourceLocation.fromNamespaceAndPath("ralretra_oneblock", "perk_" + perk.name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * One attribute-backed perk: which attribute it modifies, with which operation, and by how
+     * much per claimed tier.
+     */
+    private record AttributePerkEffect(Holder<Attribute> attribute, AttributeModifier.Operation operation, double amountPerTier) {
+        double amountAt(int tier) {
+            return tier * amountPerTier;
+        }
+    }
 }
